The profile data backup command refuses a file name that is already taken, so a job that backs up the same managed system regularly has to invent a fresh name for every run. Please let users pass `--timestamp` to have the local date and time put at the end of the name they give, so one fixed command line can be repeated. The full name of the resulting backup should be printed on success, a file value with no name to extend should be rejected, and the help should mention the option. Without it, backups must behave as they do now.

The command takes a managed system and a file name, and it treats an absolute name as final. The comment on validateParameterValues says it fails if a file with the given name already exists, so that an existing backup is never overwritten. That is the right protection for a backup, but it means a command line that works once with an absolute name is refused the next time, unless somebody has moved the earlier file away.

That makes the command awkward for repeated use. Anyone who schedules it has to build a unique name outside, and has to do so correctly in every script. The command already owns the final form of the name, since performCommand rewrites a relative one into the profile directory. Making the name unique fits naturally beside that step.

The other obvious answer is an option that allows overwriting. I decide against it. It would give up the guarantee written in that comment, and a backup that fails halfway might leave neither the old data nor the new. It would also depend on how backUpProfileData treats an existing target, which I would have to check first. A dated name keeps every earlier backup and asks nothing new of the client.

The stamp goes at the very end, after a hyphen, in the form yyyyMMdd-HHmmss. Names built from the same base then sort by time in a plain listing. I do not try to slip it in before an extension: a dot in a backup name need not mark one, and a rule that guesses is harder to explain than one that always appends. The formatter gets Locale.US explicitly, because some default locales bring another calendar or other digits, and a file name should not vary with the language of the session.

Take the file value backup1 and a system whose internal name is N. Today performCommand turns that into /var/hsc/profiles/N/backup1, and does so on every run. With the option, at 02:30:05 on 31 January 2024, applyTimestamp first makes it backup1-20240131-023005, and the path step then gives /var/hsc/profiles/N/backup1-20240131-023005. A run one day later gets a different name without any change to the command line.

The order matters. The stamp has to be applied before validateParameterValues runs, otherwise an old plain backup1 would block a run that is never going to write to that name. It also has to come after checkRequiredParameters, because a missing file name must still be reported as missing and must not be turned into the text null followed by a date.

Relative names need one more step. The existence check runs before the managed system's directory is known, so it looks at the bare name, probably relative to the working directory, and not at the place where the backup ends up. Two stamped runs within the same second, or in the hour that repeats when clocks go back, could therefore meet in the profile directory unnoticed. When the option is on I call validateParameterValues again once the full path is known. I leave the unstamped case as it is, since plain backups are meant to behave as before.

Some values cannot sensibly take a stamp. Given /tmp/backups/, appending would produce a file called -20240131-023005 inside that directory, which nobody means to ask for. An empty value would end in a similar nameless file. Today the condition in checkRequiredParameters looks only for null, so both values get past it. With the option on, the condition also asks hasNameToStamp, which wants at least one character and no trailing slash.

For that rejection I reuse the required-parameter error that already exists there. It names both the managed system and the file parameter, which is a little broad, but it keeps the new case from needing a message of its own. The null comparisons stay first in the condition, so hasNameToStamp never works on a missing name. Without the option the extra term is false and the outcome is the same as before.

On the argument side, main passes everything it collects in usageArgs to HMCCommandUtils.parseParameters. That parser probably expects names followed by values and may not know a lone switch, so I recognise the option in the loop and keep it out of the list. Setting the field on cmd directly is enough, because main belongs to the same class, and the shared parser stays untouched. Since the loop carries on afterwards, a later help argument is still honoured.

One detail protects existing command lines. Somebody could already be passing the text --timestamp as the value of the file or managed system parameter. isTimestampOption looks at the preceding argument and leaves the text alone when it follows either of those two, so it still travels on as a value. Anywhere else it now counts as the option, where before it went to the parser like any other argument.

Once the command picks part of the name, the user has to be told what it is. printResults has an empty body, so it is the natural home: with the option it prints the final path, otherwise it stays silent. main calls it only after performCommand returns, so a failed backup prints no name. I print the bare path with no sentence around it, because a script can then capture it directly and there is nothing to translate.

The help text comes from the resource bundle, which lives outside this class. I print the lines about the option after it as plain English. The drawback is that they are not localized, but the option is documented from the start, and the text can move into the bundle later. Because main prints help when there are no arguments, the extra lines show up there as well.

A test should pin down that backup1 with the option reaches the client as the profile directory path ending in a hyphen, eight digits, a hyphen and six digits, and that the same path is printed. It should also show that without the option the client receives exactly the old path and nothing is printed. Further cases are an existing /tmp/nightly, which must not block a stamped run, /tmp/backups/ with the option, which must raise RequiredParameterException before any client is created, and --timestamp right after the file parameter, which must remain a value.

@@ -1,9 +1,11 @@
 /*
  * Backs up a managed system's partition profile data to a file through a CEC client. main collects
  * the arguments, mapParameters stores the managed system and file name, and performCommand runs
- * the steps in a fixed order: required-parameter check, file-existence check, client creation,
- * path resolution, then the backup call. A relative file name is rewritten into the managed
- * system's profile directory before the client is asked to back up.
+ * the steps in a fixed order: required-parameter check, optional time stamping of the file name,
+ * file-existence check, client creation, path resolution, then the backup call. A relative file
+ * name is rewritten into the managed system's profile directory before the client is asked to
+ * back up. With the --timestamp option the local date and time are added to the end of the file
+ * name, so the same command line can be run again and again, and the final name is printed.
  */
 package com.ibm.hsc.command;
 
@@ -16,14 +18,26 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProfileDataBackup implements HMCCommands { 
 
 	private HSCCECClient hcc = null;
 	private String managedSystem;
 	private String fileName;
+
+	// Option without a value; it is recognized in main and not passed to the parameter parser.
+	private static final String TIMESTAMP_PARAM = "--timestamp";
+
+	// Sorts by time when the names are listed, and has no characters that need quoting in a shell.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+	// true when the local date and time are to be added to the end of the file name
+	private boolean addTimestamp = false;
 	
 	/**
 	 * Looks up the local host name to get the client factory, then creates the CEC client for the
@@ -53,8 +67,9 @@
 		String[] objs = null;
 		
 		// Both the managed system and the file are required; the message names them joined by the
-		// bundle's localized "and".
-		if ((managedSystem == null) || (fileName == null)){
+		// bundle's localized "and". A file value that cannot take a requested time stamp is
+		// reported the same way, as an invalid parameter value.
+		if ((managedSystem == null) || (fileName == null) || (addTimestamp && !hasNameToStamp())){
 			
 			objs = new String[1];
 			objs[0] = HMCCommandUtils.MANAGED_SYSTEM_PARAM + " " + HSCResourceBundleUtil.getMessage("HSCCommonBundle","AND","and",objs) + " " + HMCCommandUtils.FILE_PARAM;
@@ -69,7 +84,7 @@
 	
 	/**
 	 * Fails if a file with the given name already exists, so an existing backup is never
-	 * overwritten by this command.
+	 * overwritten by this command. A time stamp, if requested, is already part of the name here.
 	 */
 	private void validateParameterValues() throws HSCException, RequiredParameterException {
 		
@@ -86,10 +101,34 @@
 		}
 	}		
 	
+	/**
+	 * Tells whether the file value ends in a name that a time stamp can be added to. An empty
+	 * value or one ending in "/" would give a file whose whole name is the stamp.
+	 */
+	private boolean hasNameToStamp() {
+		return (fileName.length() > 0) && !fileName.endsWith("/");
+	}
+
+	/**
+	 * Adds the local date and time to the end of the file name. The locale is fixed so that the
+	 * calendar and the digits do not depend on the language of the session.
+	 */
+	private void applyTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+
+		// Example: "backup1" becomes "backup1-20240131-023005".
+		fileName = fileName + "-" + format.format(new Date());
+	}
+
 	public void performCommand() throws HSCException, RequiredParameterException {
 		String cecIntName = null;
 
 		checkRequiredParameters();
+		// The stamp goes on before the existence check, so that an older backup with the plain
+		// name does not block this run.
+		if (addTimestamp) {
+			applyTimestamp();
+		}
 		// Validation runs before initializeClients, so bad input is reported without contacting
 		// the managed system.
 		validateParameterValues();
@@ -101,6 +140,12 @@
 			// name starting with "/" is used unchanged.
 			cecIntName = hcc.getIntName(); 
 			fileName = "/var/hsc/profiles/"+cecIntName+"/"+fileName;
+
+			// The first check ran before the directory was known. A stamped name must be new in
+			// the directory it is written to, so look again there.
+			if (addTimestamp) {
+				validateParameterValues();
+			}
 		}
 		hcc.backUpProfileData(fileName);
  	}
@@ -120,13 +165,43 @@
 		fileName = (String) obj;		
 	}
 
-	public void printResults() {}
+	/**
+	 * Prints the full name of the backup when a time stamp was added, since the user cannot know
+	 * it beforehand. Only the name is printed, so a script can read it. Without the option
+	 * nothing is printed.
+	 */
+	public void printResults() {
+		if (addTimestamp) {
+			System.out.println(fileName);
+		}
+	}
+
+	/**
+	 * Tells whether the argument at the given index is the time stamp option. The same text right
+	 * after the managed system or file parameter is the value of that parameter.
+	 */
+	private static boolean isTimestampOption(String[] args, int index) {
+		String previous = null;
+
+		if (!args[index].equals(TIMESTAMP_PARAM)) {
+			return false;
+		}
+		if (0 == index) {
+			return true;
+		}
+
+		previous = args[index - 1];
+		return !previous.equals(HMCCommandUtils.MANAGED_SYSTEM_PARAM)
+				&& !previous.equals(HMCCommandUtils.FILE_PARAM);
+	}
 
 	public void printHelp() {
 		String help = null;
 		help = HSCResourceBundleUtil.getMessage("HSCCommonBundle","BACK_UP_PROFILE_HELP");
 
 		System.out.println(help);
+		System.out.println("  " + TIMESTAMP_PARAM + "  Adds the local date and time to the end of the file name");
+		System.out.println("               and prints the full name of the backup when it is done.");
 		return;
 	}
 
@@ -150,6 +225,12 @@
 			for (int x = 0; x < args.length; x++) {
 				arg = args[x];
 
+				// The option has no value, so it is kept away from the parameter parser.
+				if (isTimestampOption(args, x)) {
+					cmd.addTimestamp = true;
+					continue;
+				}
+
 				usageArgs.add(arg);
 
 				if (arg.equals(HMCCommandUtils.HELP_PARAM)) {
@@ -163,6 +244,7 @@
 				hmParms = HMCCommandUtils.parseParameters(usageArgs);
 				cmd.mapParameters(hmParms);
 				cmd.performCommand();
+				cmd.printResults();
 			}
 
 		} catch (HSCException hscx) {
